Right-clicking the deposit machine is too easy to farm and says too little. Every right-click adds a point. One click can probably count twice, once per hand, and holding the button keeps adding points. A player already at the top score still gets the normal score message, as if the deposit had counted. Crossing into a new reputation level passes without notice.

Wanted:
- deposits from one player are rate-limited;
- a player who cannot gain any more is told so;
- reaching a new level is announced in chat, so the player sees the standing change.

Today the handler does only a little. It rejects client-side levels and non-ServerPlayer entities, then checks that the clicked block is a DepositMachineBlock. It then casts the level to ServerLevel and, if the capability is present, calls addReputation with one point. Finally it reads getLevel and getReputation back into a single action-bar message. Nothing limits how often this runs for a player. The comment above the capability lookup already admits that at 100 the score stays 100 but the message is still sent.

The rate problem comes from how the event is delivered. PlayerInteractEvent.RightClickBlock can fire once for the main hand and again for the off hand from a single physical click. Holding the use button repeats the interaction every few ticks. So a player at 24 probably reaches 26 or more from what feels like one deposit. The comment promises that 24 becomes 25.

The fix belongs in this handler, since that is where points are handed out. I'll add a per-player cooldown to ForgeEvents: a HashMap keyed by the player's m_20148_() UUID, holding the System.currentTimeMillis() of their last accepted deposit, plus a DEPOSIT_COOLDOWN_MS of 500. If the previous deposit is less than that old, the handler returns before touching the capability. Otherwise it stores the new time and goes on.

A plain HashMap is enough. These events run on the server thread, and the first guard already drops client levels. Wall-clock milliseconds avoid relying on any level time accessor. 500 ms comfortably covers the second-hand event in the same tick and the held-button repeat.

I did consider cancelling the off-hand event instead. That only fixes the double count and leaves held-button farming open. The cooldown handles both with one rule.

The map would otherwise keep one entry per player who ever deposited. So I'll add a PlayerEvent.PlayerLoggedOutEvent subscriber in ForgeEvents that removes the player's entry. A player who logs back in immediately can deposit right away, which is harmless.

The cooldown is recorded as soon as the block is a deposit machine, even on a level that has no provider. Nothing else happens there, so that costs nothing. The cooldown is per player, not per level. That is fine because a player is only on one level at a time.

For the top-score case I won't hard-code 100. I'll read the score before and after addReputation. If after is not greater than before, the player could not gain anything. They then get a yellow action-bar line saying the reputation is already at its highest, with the level name and score, and the normal message is skipped. I compare with <= on values held in var. That works whether getReputation returns an int or a boxed number, which keeps the change independent of that detail, probably an int.

For the level-up notice I take getLevel(...).displayName before and after the addition and compare them with Objects.equals. I don't compare the level objects themselves, because I don't want to depend on getLevel handing back the same instance each time. If the names differ, a second message goes to chat rather than the action bar, so it is not overwritten at once. The m_5661_ call with false does that, just as true puts the existing line in the action bar.

The examples work out like this. A player at 24 clicks once with both hands free. Today they can end at 26 with two action-bar messages. With the change they end at 25 and see "Village reputation: Trusted (25)". Since 25 is probably the Trusted threshold, the chat also announces the new standing. A player at 100 today sees the ordinary green line with 100. With the change they see the "already at its highest" line, and no points or announcement follow.

Other work goes with this. The imports gain java.util HashMap, Map, Objects and UUID, plus PlayerEvent. The header comment and the comment over the capability lookup must be rewritten, since the "message is still sent at 100" sentence becomes false. Each branch builds its own message text. The plain green deposit line keeps its current format.

A test should pin down several things:
- two calls within 500 ms for the same UUID change the score by one;
- a call after the interval adds again;
- two different players do not block each other;
- at the top score the capped message appears and the score is unchanged;
- the chat announcement appears exactly when displayName changes, as at 24 → 25, and not at 25 → 26;
- logging out clears the stored time.

@@ -3,6 +3,9 @@
  * Forge bus, gives each qualifying Level its own VillageReputation.Provider. When a ServerPlayer
  * right-clicks a DepositMachineBlock, the handler finds the capability on that level, adds one
  * point under the player's m_20148_() key and sends back the resulting level name and score.
+ * Each player may deposit at most once per DEPOSIT_COOLDOWN_MS. A player whose score can no longer
+ * grow is told so instead of being shown an unchanged score, and reaching a new level is announced
+ * in chat.
  */
 package com.melnevo.mod.reputation;
 
@@ -15,9 +18,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "melnevo", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReputationCapability {
@@ -32,6 +41,13 @@
     // ── Event Forge ──────────────────────────────────────────────────────────
     @Mod.EventBusSubscriber(modid = "melnevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+
+        // Minimum time between two accepted deposits from the same player.
+        private static final long DEPOSIT_COOLDOWN_MS = 500L;
+
+        // Time of each player's last accepted deposit, keyed by m_20148_(). Only touched on the
+        // server thread.
+        private static final Map<UUID, Long> LAST_DEPOSIT = new HashMap<>();
 
         @SubscribeEvent
         public static void attachToLevel(AttachCapabilitiesEvent<Level> event) {
@@ -49,6 +65,12 @@
             }
         }
 
+        // Forget the player's last deposit time so the map does not keep every player ever seen.
+        @SubscribeEvent
+        public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            LAST_DEPOSIT.remove(event.getEntity().m_20148_());
+        }
+
         // Gdy gracz oddaje butelkę — +1 reputacja
         @SubscribeEvent
         public static void onDepositBottle(PlayerInteractEvent.RightClickBlock event) {
@@ -59,19 +81,45 @@
 
             var state = event.getLevel().m_8055_(event.getPos());
             if (state.m_60734_() instanceof DepositMachineBlock) {
+                // One click can fire this event once per hand, and holding the button repeats it,
+                // so each player may deposit at most once per DEPOSIT_COOLDOWN_MS.
+                UUID id = player.m_20148_();
+                long now = System.currentTimeMillis();
+                Long last = LAST_DEPOSIT.get(id);
+                if (last != null && now - last < DEPOSIT_COOLDOWN_MS) return;
+                LAST_DEPOSIT.put(id, now);
+
                 // Pobierz reputację z kapability
                 ServerLevel rawLevel = (ServerLevel) event.getLevel();
                 // The score is added before it is read back, so the message shows the new value. A
-                // player at 24 becomes 25 and sees Trusted (25). At 100 the score stays 100, but
-                // the message is still sent.
+                // player at 24 becomes 25 and sees Trusted (25). When the score does not move, the
+                // player is already at the top and is told so instead. When the level name changes,
+                // the new level is also announced in chat.
                 rawLevel.getCapability(VillageReputation.CAPABILITY)
                         .ifPresent(rep -> {
-                            rep.addReputation(player.m_20148_(), 1);
+                            var before = rep.getReputation(id);
+                            var levelBefore = rep.getLevel(id).displayName;
+                            rep.addReputation(id, 1);
+                            var after = rep.getReputation(id);
+                            var levelAfter = rep.getLevel(id).displayName;
+
+                            if (after <= before) {
+                                player.m_5661_(
+                                        Component.m_237113_("§eVillage reputation is already at its highest: " +
+                                                levelAfter + " (" + after + ")"),
+                                        true);
+                                return;
+                            }
+
                             player.m_5661_(
                                     Component.m_237113_("§aVillage reputation: " +
-                                            rep.getLevel(player.m_20148_()).displayName +
-                                            " (" + rep.getReputation(player.m_20148_()) + ")"),
+                                            levelAfter + " (" + after + ")"),
                                     true);
+                            if (!Objects.equals(levelBefore, levelAfter)) {
+                                player.m_5661_(
+                                        Component.m_237113_("§6The village now sees you as " + levelAfter + "!"),
+                                        false);
+                            }
                         });
             }
         }
